The rating dialog binding trusts whatever views its subclass hands over. If one text view is passed for two different parameters, construction succeeds and the dialog misbehaves later: one text overwrites another, or one click listener replaces another, with nothing pointing at the cause. Creating the binding with the same view in two text parameters, the comment box included, should fail at once with an IllegalArgumentException that names both parameters. Views absent from a layout, passed as null, must stay acceptable, even several at once. Correctly wired bindings must behave as they do today.

The constructor takes the dialog's views by position and stores them straight into the fields. The comment above it already warns that the order is a contract and that two TextView arguments can be mixed up without the compiler noticing. What it does not cover is the neighbouring mistake, where a subclass reads one slot of its bindings twice and so passes a single view for two parameters. Each cast succeeds, the assignments run, and the object looks healthy.

The damage shows up only in the dialogs. The chat dialog sets its charge text and then its duration text. If the same view arrives as both tvCharge and tvduration, with a charge of 20 and a duration of 5, that view first gets the charge text and then ends up reading "Chat duration 5 Min". The charge is gone, and the view that should have shown one of the two is never written. Under the new lines the same arguments stop in the constructor with "Same view passed as tvCharge and tvduration".

Click listeners suffer in the same way. The chat dialog puts a listener on closeView and later one on submitView. A view holds one click listener, so if tvclose and tvratetoTeldetra are the same view, the second listener silently replaces the first and tapping close submits a rating. Now that construction throws, naming tvclose and tvratetoTeldetra. An exception is the right answer here because no sensible dialog can be built from such arguments, and the message leads directly to the wrong slot.

The check belongs in the constructor, since that is the one point where every argument is at hand under its own name. Checking in the dialogs would need doing twice and would speak in field names, not in the parameter names a subclass author works with. It has to come after the super call, because Java wants that call first, but it runs before any field is assigned. I record each view in an IdentityHashMap together with its parameter name, so a second appearance finds the earlier name immediately. Identity is precisely the question being asked, and the map avoids two parallel arrays of names and views that could themselves drift apart.

The check covers the seven plain text parameters and etComment. EditText extends TextView, so the comment box passes a TextView cast without complaint, and a charge text could land in the box where the user types. The frame, the image, the linear layout and the rating bar are left out: their parameter types are unrelated to each other and to TextView, so one view cannot fill two of those places.

Null needs care. A subclass probably gets null for a view that one variant of the layout lacks, and the constructor stores that as it is. Two absent views are both null, yet they are not a wiring mistake, so null is skipped before the map is touched. Without that, the map would accept null as a key and report the second absent view as a duplicate. If tvCharge and tvfreemin are both null, construction completes and the fields hold null, exactly as under the present lines.

A clean swap of two distinct views still goes undetected. Catching it would require comparing view ids, and this class knows nothing of the layout's ids, so I keep the existing warning and add the new rule beside it. The paired fields are unaffected, since etFeedback and reviewInput come from one argument and that argument is recorded once.

Tests should pin down four things: distinct views construct normally, a repeated TextView throws with both parameter names in the message, the comment box reused as a text parameter throws as well, and several nulls are accepted. It still has to be checked that the existing subclass passes distinct slots for all eight; it probably does, as the dialogs rely on each view separately.

@@ -6,6 +6,9 @@
 package app.databinding2;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the rating dialog shown after a call or chat. Its two users (the call and the chat
@@ -43,7 +46,10 @@
     /**
      * Parameter order is the contract with subclasses: they cast their bindings slots in exactly
      * this order, and a swap of two TextView arguments would compile yet wire the wrong views, for
-     * example the charge into the duration names.
+     * example the charge into the duration names. Such a swap is not detected here.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the text parameters,
+     *         etComment included; null, for a view the layout lacks, may be passed repeatedly
      */
     public AbstractRatingBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.EditText etComment
@@ -62,6 +68,17 @@
         // localFieldCount goes straight to ViewDataBinding, which sizes its tracking of observable
         // fields from it.
         super(bindingComponent, root, localFieldCount);
+        // Only these nine can be confused: an EditText is a TextView too, while the other
+        // parameter types exclude each other.
+        Map<View, String> taken = new IdentityHashMap<>();
+        requireUnused(taken, etComment, "etComment");
+        requireUnused(taken, tvCharge, "tvCharge");
+        requireUnused(taken, tvDemoText, "tvDemoText");
+        requireUnused(taken, tvastroname, "tvastroname");
+        requireUnused(taken, tvclose, "tvclose");
+        requireUnused(taken, tvduration, "tvduration");
+        requireUnused(taken, tvfreemin, "tvfreemin");
+        requireUnused(taken, tvratetoTeldetra, "tvratetoTeldetra");
         this.etFeedback = etComment;
         this.reviewInput = etComment;
         this.framelayout = framelayout;
@@ -85,4 +102,22 @@
         this.submitView = tvratetoTeldetra;
         this.btnSubmit = tvratetoTeldetra;
     }
+
+    /**
+     * Records view under its parameter name and fails if an earlier parameter already received the
+     * same instance. Otherwise the dialogs would overwrite one text with another, or replace the
+     * close listener with the submit listener, without any error.
+     */
+    private static void requireUnused(Map<View, String> taken, android.widget.TextView view
+            , String name) {
+        // Several views may be absent from a layout; that is no clash.
+        if (view == null) {
+            return;
+        }
+        String earlier = taken.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed as " + earlier + " and " + name);
+        }
+    }
 }
